The wheel picker always opens on the first item, so a screen that already holds a choice cannot show it as the current one. Users have to scroll back to what they had picked before, and confirming without scrolling silently picks item 0. Reusing one picker instance is also off: after a scroll on an earlier show, the wheel opens on item 0 again, but confirming reports the old index. Callers need an optional way to open the wheel on a given item. Confirming without scrolling should then return exactly the item the wheel shows.

Right now `show` binds the item list with `setAdapter(new ArrayWheelAdapter<>(items))`, wires the selection listener to `setSelectedIndex`, and opens the popup. Nothing tells the wheel where to start, so it sits on the first entry. The index the confirm button reports comes from `selectedIndex`. That field starts at 0, changes only when the wheel fires a selection, and is never reset, which its own comment admits. So two things are missing. A caller cannot say "open on the item the user already has". And a picker that is shown twice can report a value that differs from what the wheel displays.

The need comes from how the picker is used. Pickers for area, industry, occupation and similar fields are opened from screens that usually already show a current value. Most callers build a fresh instance per show. At least one stores the instance in a local and calls `setItems` on it, so reuse is plausible. In both cases the natural wish is for the wheel to open on the current value.

I want an optional chainable setter next to `setCallback` and `setItems`, in the same builder style, that stores an initial index. In `show`, right after the adapter is set, I move the wheel to that index with `setCurrentItem` from the WheelView the file already uses. I also assign the same value to `selectedIndex`. The explicit assignment matters because moving the wheel programmatically probably does not fire the item-selected listener. Without it, confirming without scrolling would still report whatever `selectedIndex` held before. Setting the item after `setAdapter` rather than before is deliberate: the adapter call probably recomputes the wheel's starting position, and I want mine to win.

I considered making the existing private `setSelectedIndex` public and using it as the initial value. That would mix two meanings, the caller's wish and the wheel's live state, in one field. It would also keep the stale-value problem, because a later show would reuse whatever the last scroll left behind. A separate initial index that `show` copies into `selectedIndex` every time keeps the live value honest and resets it on each show. I also thought about exposing an index-by-string lookup. Callers, though, already work with positions, since the callback hands back an int, so an index is the consistent choice.

Edge cases: the list is checked for null and empty before anything else in `show`, so `items.size()` is safe where I use it. An initial index that is negative or not below `items.size()` falls back to 0. That way a stale index from a shorter list never points past the end, and the wheel and `selectedIndex` stay in range. The wheel is not cyclic (`setCyclic(false)`), so there is no wrap-around to consider.

Two examples with three items. With an initial index of 2, today the wheel opens on item 0 and confirming immediately reports 0. With the new lines it opens on item 2 and reports 2. With an initial index of 5, the new lines fall back to 0 for both the wheel and the result. For a reused instance with no initial index, where the user scrolled to 1 on the first show: today the second show displays item 0 but confirming without scrolling reports 1. With the new lines it reports 0, matching the wheel.

Callers that never call the new setter keep the default of 0, so a fresh picker behaves exactly as now: it opens on the first item and reports 0 when confirmed untouched. The only visible difference for existing code is the reset on a repeated show, which fixes a mismatch rather than changing intended behaviour. Both the class header and the comment on `selectedIndex` describe the old behaviour, so I update them to mention the optional starting item and the reset on each show.

A test should pin down several cases: an in-range initial index is what the wheel shows and what an untouched confirm reports; an out-of-range or negative index yields 0; and a second show on the same instance reports the initial index, not the last scrolled one.

@@ -3,7 +3,8 @@
  * callback and item list, then calls show, which inflates the layout, binds the list to the wheel
  * and opens the popup at the bottom of the screen by default or below anchorView. Scrolling the
  * wheel stores the index, and the confirm button passes it to the callback and dismisses the
- * popup.
+ * popup. The wheel opens on an optional initial index (the first item by default), and that
+ * index is what confirming reports until the wheel is scrolled.
  */
 package com.zalsalix.appzs.util;
 
@@ -29,10 +30,14 @@
     private Context context;
     private SelectCallback callback;
     /**
-     * Updated only when the wheel fires a selection, so confirming without scrolling reports 0; it
-     * is not reset between shows.
+     * Reset to the initial index on each show and updated when the wheel fires a selection, so
+     * confirming without scrolling reports the item the wheel opened on.
      */
     private int selectedIndex = 0;// 被选中的第几个
+    /**
+     * Item the wheel opens on; out-of-range values fall back to the first item.
+     */
+    private int initialIndex = 0;// 初始选中的第几个
     private List<String> items;// 要展示的所有数据
     private boolean atBottom = true;// 是否在底部弹出，默认true
     private PopupWindow popup;
@@ -69,6 +74,13 @@
         this.items = items;
         return this;
     }
+    /**
+     * 可选，默认第一个
+     */
+    public WheelPicker setInitialIndex(int index) {
+        this.initialIndex = index;
+        return this;
+    }
 
     public void show() {
         // With no items, nothing is inflated and no popup opens.
@@ -82,6 +94,10 @@
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(2);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // 初始选中项，越界时回到第一个
+        int start = initialIndex >= 0 && initialIndex < items.size() ? initialIndex : 0;
+        wheelView.setCurrentItem(start);
+        selectedIndex = start;
         // 结果回调
         wheelView.setOnItemSelectedListener(this::setSelectedIndex);
         button.setOnClickListener(this::onConfirm);
